The gift list screen forgets its state whenever its view is replaced or is missing at the moment of a call. If the presenter delivers the active gifts, shows or hides progress, or sets the loading flag, a view that attaches afterwards gets none of it. It can stay empty although the gifts have already been loaded.

A view that attaches later should receive the most recent gifts list, the most recent loading flag, and whichever of show or hide progress came last, without first being sent the outdated one. Views already attached should keep receiving every call as they do today.

All four commands of this view state, ShowActiveGiftsListCommand, ShowProgressCommand, HideProgressCommand and ShowLoadingCommand, pass SkipStrategy to ViewCommand. That strategy stores nothing in beforeApply, so the view state has nothing to hand over when a view attaches. The header comment says so directly: a later view misses the current list and whether progress is showing. For a screen that mostly displays loaded data, this defeats the purpose of having a view state.

There are two ways to lose a call. In the first, no view is attached at the time: showLoading calls beforeApply, sees hasNotView() and returns, so the flag reaches nobody and is not kept. In the second, a view was attached and received the call, but another view instance then takes its place, for example after a configuration change. The new instance starts blank unless the presenter happens to repeat its calls, and the view state should not depend on that.

The gifts list and the loading flag each describe a current value, so only the latest call matters. AddToEndSingleStrategy, from the same Moxy package as SkipStrategy, fits them well: it removes a stored command of the same class and appends the new one. AddToEndStrategy would replay every list ever shown, which wastes work and grows the state. SingleStateStrategy would clear the other stored commands too, so a list would wipe out the progress state.

Progress is different because one piece of state is spread over two command classes. With AddToEndSingleStrategy on both, the sequence showProgress, hideProgress leaves both commands stored, since their classes differ. A new view would end in the right state, but only after a pointless showProgress followed at once by hideProgress. If the view animates or opens something in showProgress, that is probably visible as a flicker.

So I want the two progress commands to replace each other. I give them a common tag, PROGRESS_TAG, and add a small ProgressStateStrategy that removes every stored command with the incoming command's tag before appending the incoming one. Its afterApply does nothing, because the command has to survive delivery to be replayed. Merging the two calls into one command with a Boolean would also work, but it would do away with two public command classes for no gain. The strategy is a plain nested class rather than an inner one, because Moxy creates strategies from their Class object through a constructor without arguments, and an inner class would need an outer instance.

Take the calls showProgress(), showActiveGiftsList(gifts) with two gifts, and hideProgress(), all made while one view is attached, after which a second view attaches. Under the present lines the stored state is empty after every call, so the second view receives nothing. Under the new lines the state is first the show command, then show and list, and finally list and hide, because hideProgress removes the show command. The second view receives showActiveGiftsList with the two gifts, then hideProgress, and never sees showProgress.

Now take showLoading(true) followed by showLoading(false) with no view attached. Today both calls end at the hasNotView() return and leave no trace. With the new strategy, beforeApply has already run before that return, so the first call stores true and the second replaces it with false. The next view gets a single showLoading(false). This is why the early return itself can stay as it is, while the comment above it, which says the flag is not kept, has to be rewritten.

Some edge cases follow from keeping commands. The list parameter is nullable, and a null that was the last value is now replayed as null, which is consistent with treating it as the latest state. The command holds a reference to the list and not a copy, so if the presenter mutated the same list later, a new view would see the mutated contents; the read-only List type makes that unlikely, and I leave it alone. Replay follows the order of the latest stored calls, so a loading flag set after the list still arrives after it.

Attached views are not affected, because the strategy only governs what is stored. The signatures and class names stay, and the tag of the progress commands changes from their method names to "progress", which probably matters to nobody but the strategy. One thing still has to be checked: if the presenter repeats its calls on every attach to make up for the loss, a new view will get the list twice, which should be harmless.

Tests should pin down the replay with a recording view. One should attach a view after showProgress and hideProgress and expect only hideProgress; the reverse order should give only showProgress. Another should deliver two lists and expect only the second on a late view, and a third should call showLoading without a view and expect the last value on attach. A final test should confirm that a view attached throughout still receives showProgress and hideProgress once each, in call order.

@@ -2,15 +2,18 @@
  * Relays the four calls of the gift list screen from the presenter to each attached MyGiftsView:
  * the active gifts list, show progress, hide progress and the loading flag. Each method wraps its
  * arguments in a command, calls mViewCommands.beforeApply, stops if no view is attached, calls the
- * method on every view in mViews and ends with afterApply. All four commands use SkipStrategy, so
- * nothing is stored, and a view that attaches later misses the current list and whether progress
- * is showing.
+ * method on every view in mViews and ends with afterApply. The list and the loading flag are
+ * stored with AddToEndSingleStrategy and the progress pair with ProgressStateStrategy, so a view
+ * that attaches later receives the latest list, the latest loading flag and the latest of show
+ * and hide progress.
  */
 package ru.daltator.ui.myGifts.mvp
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
-import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import ru.daltator.core.schemas.GetMyGiftsResponse
 
 class `MyGiftsView$$State` : MvpViewState<MyGiftsView>(), MyGiftsView {
@@ -31,7 +34,8 @@
 
     override fun showProgress() {
         // showProgress and hideProgress are separate commands with no arguments, and they reach
-        // the view in the order the presenter calls them.
+        // an attached view in the order the presenter calls them. Only the later of the two is
+        // kept for a view that attaches afterwards.
         val showProgressCommand = ShowProgressCommand()
         mViewCommands.beforeApply(showProgressCommand)
         if (hasNotView()) {
@@ -58,8 +62,8 @@
     override fun showLoading(show: Boolean) {
         val showLoadingCommand = ShowLoadingCommand(show)
         mViewCommands.beforeApply(showLoadingCommand)
-        // This is the same early return as above: without a view the loading flag is neither shown
-        // nor kept.
+        // This is the same early return as above: without a view the loading flag is not shown
+        // now, but beforeApply has already stored it for the next view that attaches.
         if (hasNotView()) {
             return
         }
@@ -74,7 +78,7 @@
     inner class ShowActiveGiftsListCommand(
         val backpackGifts: List<GetMyGiftsResponse>?
     ) : ViewCommand<MyGiftsView>(
-        "showActiveGiftsList", SkipStrategy::class.java
+        "showActiveGiftsList", AddToEndSingleStrategy::class.java
     ) {
         override fun apply(mvpView: MyGiftsView) {
             mvpView.showActiveGiftsList(backpackGifts)
@@ -82,21 +86,47 @@
     }
 
     inner class ShowProgressCommand :
-        ViewCommand<MyGiftsView>("showProgress", SkipStrategy::class.java) {
+        ViewCommand<MyGiftsView>(PROGRESS_TAG, ProgressStateStrategy::class.java) {
         override fun apply(mvpView: MyGiftsView) {
             mvpView.showProgress()
         }
     }
 
     inner class HideProgressCommand :
-        ViewCommand<MyGiftsView>("hideProgress", SkipStrategy::class.java) {
+        ViewCommand<MyGiftsView>(PROGRESS_TAG, ProgressStateStrategy::class.java) {
         override fun apply(mvpView: MyGiftsView) {
             mvpView.hideProgress()
         }
     }
 
+    /*
+     * Keeps only the latest command of those that share a tag, so that showProgress and
+     * hideProgress replace each other. It is not an inner class, because Moxy creates strategies
+     * through a constructor without arguments.
+     */
+    class ProgressStateStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays stored for views that attach later.
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_TAG = "progress"
+    }
+
     inner class ShowLoadingCommand(val show: Boolean) :
-        ViewCommand<MyGiftsView>("showLoading", SkipStrategy::class.java) {
+        ViewCommand<MyGiftsView>("showLoading", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: MyGiftsView) {
             mvpView.showLoading(show)
         }
